performSave breaks when a value provider registers or unregisters providers while it is being called. Depending on which key is touched, the snapshot either fails with a ConcurrentModificationException or silently loses the value of another provider under the same key. Saved state should not depend on such timing. performSave should complete in these cases and keep the values of all providers that are still registered. A provider unregistered before its turn should not be called. A key first registered during the call can wait for the next snapshot. Document these rules, and leave ordinary snapshots as they are.

performSave copies values into result and then walks valueProviders with forEach, calling the providers of each key inside that walk. A provider is arbitrary caller code, and nothing stops it from reaching the same registry. It can call registerProvider, which changes valueProviders through getOrPut and add. It can also drop a registration through a ProviderEntry, which holds a reference to this registry and probably removes the provider from valueProviders. In both cases the collection under iteration changes while its iterator is still in use.

The outcome depends on where the change lands. Take keys "a" and "b" with one provider each, where the provider of "a" registers one under a new key "c". The map made by mutableMapOf is a LinkedHashMap, so the step from "a" to "b" throws ConcurrentModificationException and the whole snapshot is lost. If the provider of "b", the last key, registers "c" instead, the walk simply ends without "c" and nothing is thrown.

The case of several providers under one key is worse, because it can fail silently. Suppose "k" holds two providers that return 1 and 2, and the first removes itself from the list while it runs. The iterator behind providers.map has then returned one element and the list has size one, so it reports that it is finished. The snapshot holds [1] for "k", and the 2 is gone without any error. If the first provider adds a third one instead, the same loop throws ConcurrentModificationException.

The direct remedy is to never iterate over the live collections. I copy the keys when the walk starts, and I copy the provider list of each key when its turn comes. In the first example "a" and "b" are then both saved and "c" waits for the next snapshot, which matches what already happens when the last key does the registering. In the second example "k" gives [1, 2].

I considered copying the whole structure, keys and lists together, before any provider runs. That is simpler to describe, but it changes a case that works today. When the provider of "a" registers a second provider under the existing key "b", the map itself is not modified, because getOrPut finds the list, and the new provider is called when "b" is reached. An early copy of the lists would leave that value out. Reading each list at its turn keeps it in, and it also respects removals made under later keys.

A copied list has one drawback of its own: it can still contain a provider that has just been unregistered. If the first of three providers under "k" removes the second, calling the second anyway could read state that its owner has already released. I therefore test, immediately before each call, whether the provider is still in the live list. An eager filter on the copy would not be enough, because it would finish before the first provider had run. With returned values 1, 2 and 3, this gives [1, 3].

Two boundaries need care. If an earlier provider removes a key entirely, the lookup in valueProviders yields null and the walk moves on, so any restored values for that key stay in result. Null values from several providers must still go into the collected list, since leaving them out would shift the values after them. The validation with canBeSaved and its message remain the same for each value. A provider registered twice that removes only one of its registrations is still found in the list and is called again, and I accept that because one registration does remain.

Calling consumeRestored from a provider needs no work here, because result is already a separate map copied from values before any provider runs. The rules for registering during a save are not obvious from the signature, however, so they belong in the documentation of performSave. The class comment should point there, and short comments at valueProviders and registerProvider should say the same from their side. Otherwise someone could later simplify the copies away.

Tests should pin down both failures: a provider that registers a new key while another key is still to come, and the first of two providers under one key removing itself. They should also cover a provider removed before its turn, checking that it is never invoked, and a key removed entirely while it still has restored values. One more test should register under an existing later key and expect the value in the same snapshot. A plain snapshot with a null among several providers guards the order of the list.

@@ -6,11 +6,16 @@
 
 /**
  * Keeps static values per key plus callbacks that supply values when a snapshot is taken.
+ *
+ * A callback may itself register or unregister callbacks while a snapshot is being taken; see
+ * [performSave] for which of them take part in that snapshot.
  */
 class SaveableStateRegistryImpl(map: Map<String, Any?>?, val validator: Function1<Any?, Boolean>) : Registry {
 
     val values = map?.toMutableMap() ?: mutableMapOf<String, Any?>()
 
+    // A provider may change this map and its lists while performSave is calling it, so performSave
+    // iterates over copies only.
     val valueProviders = mutableMapOf<String, MutableList<() -> Any?>>()
 
     override fun consumeRestored(key: String): Any? {
@@ -30,12 +35,29 @@
         }
     }
 
+    /**
+     * Returns the restored values that are not consumed yet, merged with the values that the
+     * registered providers supply.
+     *
+     * A provider may register or unregister providers while it is being called:
+     * - A key that gets its first provider during the call is left for the next snapshot.
+     * - A provider added under a key whose turn is still to come takes part in this snapshot.
+     * - A provider added under the key being processed is left for the next snapshot.
+     * - A provider that is unregistered before its turn is not called.
+     *
+     * Throws IllegalStateException if a provider supplies a value that [canBeSaved] rejects.
+     */
     fun performSave(): Map<String, Any?> {
 
         val result = values.toMutableMap()
 
-        // Merge provider values, validating each non-null one
-        valueProviders.forEach { (key, providers) ->
+        // Merge provider values, validating each non-null one. The keys are copied because a
+        // provider may add or remove keys while it is being called.
+        valueProviders.keys.toList().forEach { key ->
+
+            // An earlier provider may have removed this key; its restored values then stay in result.
+            val providers = valueProviders[key]?.toList() ?: return@forEach
+
             if (providers.size == 1) {
 
                 val t = providers[0]()
@@ -49,13 +71,17 @@
                 }
             } else {
 
-                // Collect data for this key from providers
-                result[key] =
-                    providers.map { provider: () -> Any? ->
-                        provider().also {
-                            check(it == null || canBeSaved(it)) { SaveableMessages.generateCannotBeSavedErrorMessage(it) }
-                        }
+                // Collect data for this key from providers, skipping any that was unregistered by a
+                // provider called before it. Nulls are kept so that later values do not shift.
+                val collected = mutableListOf<Any?>()
+                providers.forEach { provider ->
+                    if (isRegistered(key, provider)) {
+                        val value = provider()
+                        check(value == null || canBeSaved(value)) { SaveableMessages.generateCannotBeSavedErrorMessage(value) }
+                        collected.add(value)
                     }
+                }
+                result[key] = collected
             }
         }
 
@@ -64,7 +90,8 @@
 
     override fun registerProvider(key: String, valueProvider: () -> Any?): SaveableStateRegistry.Entry {
         // A blank key throws IllegalArgumentException; registering the same valueProvider twice makes
-        // it appear twice in snapshots.
+        // it appear twice in snapshots. Registering from inside a provider is allowed; performSave
+        // documents whether the new provider takes part in the running snapshot.
         require(key.isNotBlank()) { "Registered key is empty or blank" }
 
         // Register valueProvider
@@ -81,4 +108,9 @@
     override fun canBeSaved(candidate: Any?): Boolean {
         return validator(candidate)
     }
+
+    // Looks at the live list, not at the copy that performSave iterates over.
+    private fun isRegistered(key: String, provider: () -> Any?): Boolean {
+        return valueProviders[key]?.contains(provider) == true
+    }
 }
